The local user keeps the list of published streams, but gives internal code only two ways to reach it: a full copy of the list, or a yes/no answer from containsStream that ignores the tiny stream. Engine code that needs one particular published stream has to copy the list and rewrite the matching logic itself. That logic is already written out twice in this class and can drift. Internal code should be able to:

- look up published streams by tag or stream id;
- get the tiny stream;
- get the tracked instance that matches a given stream;
- remove several streams, or a whole tag, in one call.

All of this should use the matching rule the class already applies.

The class keeps `mPublishStreams` as the record of what the local user has published, tiny stream included. Reads go through two getters. `getStreams` returns a copy with the first `RCTinyVideoOutStream` dropped. `getStreamsForInternal` returns a plain copy. Writes go through `addPublishedStream` (single and list), `removePublishedStream` and `release`, each guarded by `checkIsOnEngineThread`.

There is a matching rule for deciding that two output streams are the same stream. They match if they are the same instance. They also match if they have the same media type and either the same stream id or the same tag. This rule is written out twice in full. `removePublishedStream` has it inline, and `containsStream` has it again, with its own spacing and the same null-tag caveat implied.

That duplication is one weakness. The bigger gap is that this is the only lookup the class offers, and it comes only as a boolean over the non-tiny streams.

The internal side of the program leans on `getStreamsForInternal` heavily. The in-room state copies it to build requests, iterates it, collects it into `pubList`, and calls `removePublishedStream` one stream at a time. The stats handler also iterates it. Any internal code that wants "the published video stream for tag X", "the tracked instance behind this stream object" or "the tiny stream" has only two options. It can take a copy and scan it with its own condition, or it can ask `containsStream`. `containsStream` cannot return the entry it found and cannot see the tiny stream at all.

A hand-written scan elsewhere may not treat null tags or the shared stream id of audio and video the same way this class does. Then lookups and removals disagree about what counts as the same stream.

So I want a small query and removal surface on the local user, built on the one rule. First, I pull the condition into a private static `isSameStream(pubStream, stream)`. Its body is exactly the expression both methods use today, with the argument roles kept the same. `containsStream` and `removePublishedStream` then call it. Their behaviour must stay identical. `removePublishedStream` still removes only the first match and still treats a null argument as a no-op. `containsStream` still checks `getStreams()`, so the tiny stream is never reported. I move the comment about `TextUtils.equals(null, null)` counting as a match onto the helper, since it now describes the rule itself.

On top of that helper I add read methods that work on a fresh copy of the list, as the two existing getters do, so callers off the engine thread get the same snapshot behaviour:

- `findPublishedStream(stream)` returns the tracked entry that matches under `isSameStream`, or null. A null argument returns null rather than throwing. Unlike `containsStream`, it searches the tiny stream too, because internal callers work with the full list. It returns the tracked instance, which may be a different object from the one passed in; the caller then holds the object the list actually keeps.
- `getPublishedStreamsByTag(tag)` returns every entry whose tag equals the given one, in list order.
- `getPublishedStreamsByStreamId(streamId)` does the same by stream id. Audio and video of one tag share a stream id, so both can come back, which is why both methods return lists rather than a single stream. An empty or null stream id returns an empty list, since such an id identifies nothing.
- `getTinyStream()` returns the first `RCTinyVideoOutStream` or null.

For `getTinyStream`, the search is the same one `getStreams` runs before dropping the tiny stream. I factor it into a private static `findTinyStream(list)` and let `getStreams` use it. The two then agree on which tiny stream is meant: the first one, the one `getStreams` hides. `getStreams` keeps its shape. It copies, returns early when the copy is empty, finds the first tiny stream and removes it from the copy. Its javadoc stays true as written.

For the tag lookup I deliberately use `TextUtils.equals(tag, pubStream.getTag())`, so a null tag finds streams whose tag is null. That mirrors how the matching rule already treats null tags. It is better than silently returning nothing, which would make the lookup disagree with `findPublishedStream` on the same data. For the stream id lookup, I treat empty as "nothing". A stream id is not optional the way a tag can be, and matching all id-less entries would be surprising.

On the write side, I add two engine-thread methods.

`removePublishedStreams(list)` mirrors the list overload of `addPublishedStream`. It checks the thread, returns early when `RongRTCUtils.isEmpty` reports the list empty, and otherwise hands each element to `removePublishedStream`. Null elements are skipped, because the single remove already ignores null. I type the parameter as `List<RCRTCOutputStream>` like the add overload. That passes the same kind of argument to `RongRTCUtils.isEmpty` that the file already passes, so there is no doubt the call compiles. Each element still goes through the first-match-only rule, so removing [mic, camera] behaves exactly like two single removals in that order.

`removePublishedStreamsByTag(tag)` walks `mPublishStreams` with an iterator. It removes every entry whose tag equals the given one, tiny stream included if it carries that tag, and returns the removed entries in list order. The caller can then release or report them. It uses `iterator.remove()` like the existing remove, so there is no concurrent modification of the list being walked.

I considered a bigger step: making `addPublishedStream` replace an entry that matches under the rule instead of appending a second one. Today `addPublishedStream` dedups with `contains`, which means `equals`, while removal and containment use the looser rule, and that mismatch is real. But the tiny stream sits in the same list as the camera stream. I cannot be sure from here that the two never share a tag and media type. If they do, replacement could swap one for the other. Changing the identity semantics of existing writes is a separate decision. This change only adds queries and batch removals and leaves every existing result alone.

A concrete case: the list holds mic (tag "RongCloudRTC", audio), camera (tag "RongCloudRTC", video) and a custom video stream tagged "screen".

- `getPublishedStreamsByTag("RongCloudRTC")` returns [mic, camera]. Today a caller gets that only by copying `getStreamsForInternal()` and filtering by hand.
- `findPublishedStream` on a different object with tag "screen" and video media type returns the tracked custom stream. `containsStream` on the same object returns true but not the instance.
- `removePublishedStreamsByTag("screen")` returns [custom] and leaves [mic, camera].
- `removePublishedStreams([mic])` leaves [camera, custom], exactly as `removePublishedStream(mic)` does today.

I also update the class header comment. It currently names `addPublishedStream`, `removePublishedStream` and `release` as the only ways the list changes, which would become false. The new header lists the two batch removals and the lookup methods, and says which methods share the matching rule.

Nothing in the existing signatures changes. The in-room state's uses of `getStreamsForInternal`, `removePublishedStream`, `addPublishedStream`, `updateMediaInfos` and `release`, and the stats handler's iteration, compile and behave as before.

Tests should pin down several things:

- `containsStream` still ignores the tiny stream while `findPublishedStream` finds it.
- `removePublishedStream` still removes only the first match.
- A null tag lookup returns exactly the null-tag entries.
- An empty stream id returns an empty list.
- `removePublishedStreamsByTag` removes both the audio and video entries of a tag and returns them in list order.
- `removePublishedStreams` and `removePublishedStreamsByTag` trip the engine-thread check when called from another thread.

@@ -4,7 +4,12 @@
  * the list first calls checkIsOnEngineThread, while the getters hand out copies. The public
  * getStreams hides the tiny video stream, whereas getStreamsForInternal keeps it. The publish and
  * unpublish methods only forward to the engine and do not touch the list themselves; the list
- * changes through addPublishedStream, removePublishedStream and release.
+ * changes through addPublishedStream, removePublishedStream, removePublishedStreams,
+ * removePublishedStreamsByTag and release. Internal code that needs one particular published
+ * stream looks it up through findPublishedStream, getPublishedStreamsByTag,
+ * getPublishedStreamsByStreamId or getTinyStream instead of scanning a copy itself.
+ * containsStream, findPublishedStream and removePublishedStream share one matching rule,
+ * isSameStream.
  */
 package cn.rongcloud.rtc.center;
 
@@ -66,15 +71,8 @@
         if (outputStreams.isEmpty()) {
             return outputStreams;
         }
-        RCRTCOutputStream outputStream = null;
-        for (RCRTCOutputStream s : outputStreams) {
-            if (s instanceof RCTinyVideoOutStream) {
-                // 移去 tiny 流, 如果有的话
-                outputStream = s;
-                break;
-            }
-        }
-
+        // 移去 tiny 流, 如果有的话
+        RCTinyVideoOutStream outputStream = findTinyStream(outputStreams);
         if (outputStream != null) {
             outputStreams.remove(outputStream);
         }
@@ -89,6 +87,76 @@
     }
 
     /**
+     * 对内方法, 返回已发布的 tiny 流, 没有时返回 null. Only the first RCTinyVideoOutStream is
+     * returned, the same one getStreams drops.
+     */
+    public RCTinyVideoOutStream getTinyStream() {
+        return findTinyStream(new ArrayList<>(mPublishStreams));
+    }
+
+    /**
+     * Returns the published entry that matches the given stream under isSameStream, or null when
+     * there is none or the stream is null. Unlike containsStream, the tiny stream is searched too,
+     * and the tracked instance is returned, which may differ from the one passed in.
+     */
+    public RCRTCOutputStream findPublishedStream(RCRTCOutputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        for (RCRTCOutputStream pubStream : new ArrayList<>(mPublishStreams)) {
+            if (isSameStream(pubStream, stream)) {
+                return pubStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every published stream, tiny stream included, whose tag equals the given one, in
+     * list order. The audio and video of one tag both appear. A null tag matches streams whose tag
+     * is null, as TextUtils.equals does.
+     */
+    public List<RCRTCOutputStream> getPublishedStreamsByTag(String tag) {
+        List<RCRTCOutputStream> result = new ArrayList<>();
+        for (RCRTCOutputStream pubStream : new ArrayList<>(mPublishStreams)) {
+            if (TextUtils.equals(tag, pubStream.getTag())) {
+                result.add(pubStream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every published stream, tiny stream included, whose stream id equals the given one,
+     * in list order. Audio and video of one tag share the stream id, so both may come back. A null
+     * or empty id returns an empty list.
+     */
+    public List<RCRTCOutputStream> getPublishedStreamsByStreamId(String streamId) {
+        List<RCRTCOutputStream> result = new ArrayList<>();
+        if (TextUtils.isEmpty(streamId)) {
+            return result;
+        }
+        for (RCRTCOutputStream pubStream : new ArrayList<>(mPublishStreams)) {
+            if (TextUtils.equals(streamId, pubStream.getStreamId())) {
+                result.add(pubStream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first RCTinyVideoOutStream of the given list, or null.
+     */
+    private static RCTinyVideoOutStream findTinyStream(List<RCRTCOutputStream> streams) {
+        for (RCRTCOutputStream s : streams) {
+            if (s instanceof RCTinyVideoOutStream) {
+                return (RCTinyVideoOutStream) s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores null and any stream already present according to equals.
      */
     public void addPublishedStream(RCRTCOutputStream stream) {
@@ -115,7 +183,7 @@
     }
 
     /**
-     * A null stream is a no-op.
+     * A null stream is a no-op. Only the first entry that matches under isSameStream is removed.
      */
     public void removePublishedStream(RCRTCOutputStream stream) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
@@ -123,28 +191,52 @@
             return;
         }
 
-        // Because TextUtils.equals(null, null) is true, two streams of the same media type that
-        // both have null tags also count as a match.
         Iterator<RCRTCOutputStream> iterator = mPublishStreams.iterator();
 
+        while (iterator.hasNext()) {
+            if (isSameStream(iterator.next(), stream)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes each stream of the list as removePublishedStream would, in list order; null
+     * elements are skipped. Returns early when RongRTCUtils.isEmpty reports the list empty.
+     */
+    public void removePublishedStreams(List<RCRTCOutputStream> outputStreams) {
+        RTCEngineImpl.getInstance().checkIsOnEngineThread();
+        if (RongRTCUtils.isEmpty(outputStreams)) {
+            return;
+        }
+        for (RCRTCOutputStream stream : outputStreams) {
+            removePublishedStream(stream);
+        }
+    }
+
+    /**
+     * Removes every published stream whose tag equals the given one, tiny stream included, and
+     * returns the removed streams in list order. A null tag removes streams whose tag is null.
+     */
+    public List<RCRTCOutputStream> removePublishedStreamsByTag(String tag) {
+        RTCEngineImpl.getInstance().checkIsOnEngineThread();
+        List<RCRTCOutputStream> removed = new ArrayList<>();
+        Iterator<RCRTCOutputStream> iterator = mPublishStreams.iterator();
         while (iterator.hasNext()) {
             RCRTCOutputStream pubStream = iterator.next();
-            // A stream matches if it is the same instance, or has the same media type and the same
-            // stream id or tag (audio and video of one tag share the stream id). Only the first
-            // match is removed.
-            if (pubStream == stream
-                    || ((TextUtils.equals(pubStream.getStreamId(), stream.getStreamId())
-                    || TextUtils.equals(stream.getTag(), pubStream.getTag()))
-                    && pubStream.getMediaType() == stream.getMediaType())) {
+            if (TextUtils.equals(tag, pubStream.getTag())) {
+                removed.add(pubStream);
                 iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching rule as removePublishedStream, but checks getStreams(), so the tiny
-     * stream is never reported as contained. A null stream returns false.
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Uses isSameStream, like removePublishedStream and findPublishedStream, but checks
+     * getStreams(), so the tiny stream is never reported as contained. A null stream returns
+     * false.
      */
     @Override
     public boolean containsStream(RCRTCOutputStream stream) {
@@ -153,14 +245,25 @@
         }
         List<RCRTCOutputStream> streams = getStreams();
         for (RCRTCOutputStream s : streams) {
-            if (s == stream
-                    || ((TextUtils.equals(s.getStreamId(), stream.getStreamId())
-                    || TextUtils.equals(stream.getTag(), s.getTag()))
-                     && s.getMediaType() == stream.getMediaType())) {
+            if (isSameStream(s, stream)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stream matching rule shared by containsStream, findPublishedStream and
+     * removePublishedStream. Two streams match if they are the same instance, or have the same
+     * media type and the same stream id or tag (audio and video of one tag share the stream id).
+     * Because TextUtils.equals(null, null) is true, two streams of the same media type that both
+     * have null tags also count as a match. Neither argument may be null.
+     */
+    private static boolean isSameStream(RCRTCOutputStream pubStream, RCRTCOutputStream stream) {
+        return pubStream == stream
+                || ((TextUtils.equals(pubStream.getStreamId(), stream.getStreamId())
+                || TextUtils.equals(stream.getTag(), pubStream.getTag()))
+                && pubStream.getMediaType() == stream.getMediaType());
     }
 
     /**
